Drinking an antitoxin while some immunity is still running wastes most or all of the bottle. The stored immunity only tops up to two minutes, so with 3000 ticks left a whole dose does nothing. Doses should stack instead: each drink adds two minutes, up to a total of six minutes. A player already at that cap should be refused without losing the bottle, and hosts are still refused as they are today. The drink message should state how long the immunity now lasts, and the tooltip should describe the stacking.

Today `m_5922_` sets the immunity with `Math.max(data.getCorruptionImmunityTicks(), IMMUNITY_TICKS)`. The comment beside it spells out the result. With 3000 ticks left the value stays 3000, and with 500 left it becomes 2400. In the first case the player spends a bottle and gains nothing. In the second case they gain only 1900 ticks. `m_7203_` turns away only parasite hosts, so nothing warns a player that a dose is about to be wasted. The success message says "for a while", so the player never learns how long they are covered.

I want each dose to add `IMMUNITY_TICKS` on top of whatever is left, up to a fixed cap. I'll set the cap at three doses, `IMMUNITY_TICKS * 3`, which is 7200 ticks or six minutes. That gives a reason to carry several bottles without making immunity unlimited. I'll make it a second constant next to `IMMUNITY_TICKS` so the relation between the two stays visible.

The arithmetic goes into a small static helper, `stackedImmunity`. The obvious formula, `Math.min(current + IMMUNITY_TICKS, MAX)`, breaks a promise the present code keeps: it never shortens an existing immunity. If something else has granted 9000 ticks, a plain min would cut that down to 7200. So the helper takes `Math.max(current, Math.min(current + IMMUNITY_TICKS, MAX_IMMUNITY_TICKS))`. That outer max also covers a pathological value near the int limit. There `current + IMMUNITY_TICKS` overflows to a negative number, the min picks that negative, and the max falls back to `current`.

Some examples under the new lines. With 3000 ticks left the result is 5400 instead of 3000. With 500 left it is 2900 instead of 2400. With 6000 left it stops at 7200. With 9000 left it stays at 9000, exactly as before. With nothing left both versions give 2400. So a player who drinks with some time remaining now always ends up with at least as much immunity as before, and usually more.

The cap needs a matching refusal in `m_7203_`. Otherwise a player at 7200 would finish the drink, get nothing, and lose the bottle, which is the same waste I'm removing. After the host check I'll add a second early return. It fires when `data` is non-null and the stored ticks are already `>= MAX_IMMUNITY_TICKS`. It follows the host branch's pattern: a chat message only when `f_46443_` is false, and `m_19100_` with the held stack on both sides, so use never starts.

I'm refusing only at or above the cap, not whenever a dose would be partly clipped. A player at 6000 can still drink and gain 1200 ticks. Refusing everything above 4800 would feel arbitrary, and the refusal message at the cap explains why a bottle won't go down. A player with no capability (`data == null`) is not blocked, which matches how the host check already treats a missing capability. The comment after the check, about `m_6672_` being reached only on the accepted path, has to mention the new refusal too.

One thing still has to be checked: whether the client-side `ParasiteData` carries an up-to-date immunity value. The host check already relies on `ParasiteCapability.get(player)` on both sides, so the data is probably synced. If it isn't, the client could start the drinking animation while the server refuses. That mismatch would not be new, though; the host check would show it too.

Between the start of use and `m_5922_` about 32 ticks pass, and the immunity can only count down meanwhile. At finish the stored value is therefore below the cap unless something else raised it, and the helper clamps correctly either way. I don't re-check the cap in `m_5922_`.

For the message, `m_5922_` keeps the value it stored in a local. It starts at -1 and is set only inside the `data != null` branch. When a value was stored, the message becomes "The toxins recede — the corruption can't touch you for " plus the duration in minutes:seconds. When nothing was stored, I keep the original "for a while" sentence, because there is no duration to name.

A second helper, `formatTicks`, divides by 20 for seconds and formats `%d:%02d` with `String.format`, which needs no import. So 5400 ticks reads "4:30" and 7200 reads "6:00".

The rest follows from the behaviour change. The first tooltip line changes from a fixed two minutes to say that doses stack up to six minutes; the second line is untouched. The class javadoc changes the same way. The header comment at the top of the file says `m_7203_` turns away only parasite hosts and that `m_5922_` "raises the stored immunity". It gets amended to mention the cap refusal and that one dose is added. The constant's doc gains "per dose". The effect purge, the sound, the creative check and the bottle handoff are untouched. `ModItems` constructs the item with properties only, so nothing on the registry side changes.

Tests should pin down `stackedImmunity` at 0, 500, 3000, 6000, 7200 and 9000, and a value near `Integer.MAX_VALUE`, checking that the result is never below the input. They should check that `m_7203_` returns a fail result and does not start use for a non-host at 7200 and above. They should check that `m_5922_` on the server stores 5400 from 3000, and that the message shows "4:30". When the capability is missing, the old message should still appear.

@@ -1,8 +1,9 @@
 /*
  * Antitoxin is used in two steps: m_7203_ decides whether use may start, and m_5922_ applies the
- * result. m_7203_ turns away any player whose ParasiteData reports a parasite and otherwise calls
- * m_6672_. m_5922_ does the server-side work only when level.f_46443_ is false: it raises the
- * stored immunity, removes five effects, plays a sound and sends a message. It then handles the
+ * result. m_7203_ turns away any player whose ParasiteData reports a parasite or whose immunity
+ * already sits at the cap, and otherwise calls m_6672_. m_5922_ does the server-side work only when
+ * level.f_46443_ is false: it adds one dose to the stored immunity (never past the cap and never
+ * shortening it), removes five effects, plays a sound and sends a message. It then handles the
  * stack and the glass bottle on either side.
  */
 package com.fenroria.worldparasite.item;
@@ -28,13 +29,16 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Drinking it grants two minutes of corruption immunity and purges several harmful effects,
- * then leaves a glass bottle behind.
+ * Each drink adds two minutes of corruption immunity, stacking up to six minutes, purges several
+ * harmful effects, then leaves a glass bottle behind.
  */
 public class AntitoxinItem extends Item {
 
-    /** 2 minutes of corruption immunity. */
+    /** 2 minutes of corruption immunity per dose. */
     private static final int IMMUNITY_TICKS = 2400;
+
+    /** Stacked doses stop at 6 minutes (three doses). */
+    private static final int MAX_IMMUNITY_TICKS = IMMUNITY_TICKS * 3;
 
     public AntitoxinItem(Properties props) {
         super(props);
@@ -65,8 +69,16 @@
             }
             return InteractionResultHolder.m_19100_(player.m_21120_(hand));
         }
-        // m_6672_ is reached only on the accepted path, so a host never gets as far as m_5922_
-        // through this item.
+        // Topping up past the cap would add nothing, so a player already at it keeps the bottle.
+        if (data != null && data.getCorruptionImmunityTicks() >= MAX_IMMUNITY_TICKS) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Your blood is already saturated with antitoxin.")
+                        .m_130940_(ChatFormatting.AQUA), true);
+            }
+            return InteractionResultHolder.m_19100_(player.m_21120_(hand));
+        }
+        // m_6672_ is reached only on the accepted path, so neither a host nor a player at the cap
+        // gets as far as m_5922_ through this item.
         player.m_6672_(hand);
         return InteractionResultHolder.m_19096_(player.m_21120_(hand));
     }
@@ -75,10 +87,13 @@
     public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity living) {
         if (!level.f_46443_ && living instanceof Player player) {
             ParasiteData data = ParasiteCapability.get(player);
+            int immunity = -1;
             if (data != null) {
-                // Math.max never shortens an existing immunity. With 3000 ticks left the value
-                // stays 3000; with 500 left it becomes 2400.
-                data.setCorruptionImmunityTicks(Math.max(data.getCorruptionImmunityTicks(), IMMUNITY_TICKS));
+                // stackedImmunity adds one dose up to the cap and never shortens an existing
+                // immunity. With 3000 ticks left the value becomes 5400; with 6000 left it stops at
+                // 7200; with 9000 left (granted by something else) it stays 9000.
+                immunity = stackedImmunity(data.getCorruptionImmunityTicks());
+                data.setCorruptionImmunityTicks(immunity);
             }
             // Purge the common harmful effects
             player.m_21195_(MobEffects.f_19615_);
@@ -88,8 +103,11 @@
             player.m_21195_(MobEffects.f_19613_);
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                     SoundEvents.f_11911_, player.m_5720_(), 1.0f, 1.0f);
-            player.m_5661_(Component.m_237113_(
-                    "The toxins recede — the corruption can't touch you for a while.")
+            // Without ParasiteData no immunity was stored, so the message cannot name a duration.
+            String message = immunity < 0
+                    ? "The toxins recede — the corruption can't touch you for a while."
+                    : "The toxins recede — the corruption can't touch you for " + formatTicks(immunity) + ".";
+            player.m_5661_(Component.m_237113_(message)
                     .m_130940_(ChatFormatting.AQUA), true);
         }
 
@@ -109,9 +127,23 @@
         return stack;
     }
 
+    /**
+     * Adds one dose to {@code current}, stopping at {@link #MAX_IMMUNITY_TICKS}. An immunity that is
+     * already longer than the cap is kept as it is.
+     */
+    private static int stackedImmunity(int current) {
+        return Math.max(current, Math.min(current + IMMUNITY_TICKS, MAX_IMMUNITY_TICKS));
+    }
+
+    /** Renders a tick count as minutes and seconds, e.g. 5400 ticks as "4:30". */
+    private static String formatTicks(int ticks) {
+        int seconds = ticks / 20;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-        tooltip.add(Component.m_237113_("Drink to shrug off corruption for 2 minutes.")
+        tooltip.add(Component.m_237113_("Each dose adds 2 minutes of corruption immunity, up to 6 minutes.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Purges wither, poison and weakness.")
                 .m_130940_(ChatFormatting.DARK_GRAY));
